Five of the room pages, UNO, RALSATRA, DOMINO, OBLANEX and LUDO, each spell out the same opening sequence: wrap the activity, run the interceptor, hand over the fragment on success, and on failure show the error toast and pass null. Only the interceptor and the fragment differ. A change to the failure handling has to be made five times, and one missed copy could leave a caller waiting with no answer. The shared sequence should exist once, with each page stating only what is specific to it. Tags, toasts, callback results and the moment a fragment is created must stay as they are.

Each of the five intercepted entries carries a full lambda over `activity`, `inviteMicIndex` and `callback`. Inside it, the entry wraps the activity in a `RouterPostcard`, constructs its interceptor, passes a success lambda that gives a new fragment to `callback`, and passes a failure lambda that calls `ToastHelper.showErrorMessage(it)` and then `callback(null)`. Comparing UNO with LUDO, the only code that varies is the tag, the interceptor class and the fragment class. Everything else is copied.

The part that worries me most is the failure lambda. The `callback(null)` call is what tells the caller that the page did not open, and the comments in UNO and LUDO both explain this. The other three entries have the same two statements without any explanation. Someone adding a sixth game by copying one of those three could drop the null call and still get something that compiles and shows a toast. That rule should be written once, next to the single piece of code that implements it.

I want one private function that returns a complete opening lambda. I call it `guardedInit`. It takes two things: how to create the page for a given `inviteMicIndex`, and how to start the interceptor for a given postcard, pass action and fail action. It owns the `RouterPostcard(activity)` construction, the success path and the failure path. Each entry is then left with its tag, its `newInstance` call and its interceptor constructor, which are exactly the parts that vary.

A smaller step would be to share only the failure handling and leave the rest of each lambda in place. That would protect the null callback, but the postcard wrapping and the success lambda would still be repeated five times, and a reader would still have to compare the entries to see that they agree. Going the other way, I could pass constructor references such as `::UnoInterceptor` straight to the function. That is shorter, but it ties the shared signature to the exact parameter types of all five constructors. I prefer to keep lambda literals at the constructor calls, so their types are still inferred there as they are now.

This is also why the entries write `{ onPass() }` and `{ onFail(it) }` instead of handing over `onPass` and `onFail` directly. The wrapping costs a few characters, and it keeps each interceptor receiving the same form of argument as today. The one type I have to state is that of the failure message, which I declare as `String`. It is passed directly to an error toast, so `String` is probably right, but the interceptors' declarations still have to be checked for a nullable or different type.

Timing needs care. Today the fragment is created inside the success lambda, so nothing is instantiated while the check is pending or after it fails. If the shared function took a ready fragment, it would be built too early. Taking a function from `Int` to `Fragment` and calling it inside the pass action keeps creation at the same moment. The `RouterPostcard` is likewise still built on each call, immediately before the interceptor, and not when the enum entry is set up.

Take UNO opened with `inviteMicIndex` 3 and a check that passes. Under the present code, the interceptor runs its success lambda and `callback` receives `UnoRoomPageFragment.newInstance(3)`. Under the new code, the interceptor calls `onPass`, which evaluates `newPage(3)`. That again is `UnoRoomPageFragment.newInstance(3)`, and the result goes to the same `callback`. No toast appears in either case.

Now take LUDO with a failed check and the message "not available". The present code shows that message as an error toast and then calls `callback(null)`. In the new code, the interceptor's failure lambda calls `onFail("not available")`, which shows the same toast and then passes null, in that order. No `LudoRoomPageFragment` is created in either version. If an interceptor never calls either lambda, `callback` stays silent both before and after, and I leave that alone.

The function has to be usable while the enum entries are being constructed, so I put it at the top level of the file and not in a companion object, whose members are not initialised at that point. Making it private keeps it out of the API that other files see. The lambda it returns has the same parameters as the ones written in the entries today: an activity, an `Int`, and a callback accepting a nullable `Fragment`. Code that invokes a page therefore needs no adjustment.

The explanation of the null callback moves to the documentation of `guardedInit`, since that is where the behaviour lives. A test should pin down, for each of the five pages, that a pass delivers one fragment of the matching class with the given index, and that a failure shows the toast before delivering one null. It is worth checking the interceptor and fragment pairing in every entry, because a mismatch there is a mistake the shared function cannot prevent.

@@ -46,17 +46,8 @@
      */
     UNO(
         "uno",
-        { activity, inviteMicIndex, callback ->
-            UnoInterceptor(
-                RouterPostcard(activity),
-                { callback(UnoRoomPageFragment.newInstance(inviteMicIndex)) },
-                {
-                    // After the toast, null still goes to the callback so the caller learns that
-                    // the page was not opened.
-                    ToastHelper.showErrorMessage(it)
-                    callback(null)
-                }
-            )
+        guardedInit({ UnoRoomPageFragment.newInstance(it) }) { postcard, onPass, onFail ->
+            UnoInterceptor(postcard, { onPass() }, { onFail(it) })
         }
     ),
     /**
@@ -65,56 +56,44 @@
      */
     RALSATRA(
         "ralsatra",
-        { activity, inviteMicIndex, callback ->
-            RalsatraInterceptor(
-                RouterPostcard(activity),
-                { callback(RalsatraRoomPageFragment.newInstance(inviteMicIndex)) },
-                {
-                    ToastHelper.showErrorMessage(it)
-                    callback(null)
-                }
-            )
+        guardedInit({ RalsatraRoomPageFragment.newInstance(it) }) { postcard, onPass, onFail ->
+            RalsatraInterceptor(postcard, { onPass() }, { onFail(it) })
         }
     ),
     DOMINO(
         "domino",
-        { activity, inviteMicIndex, callback ->
-            DominoInterceptor(
-                RouterPostcard(activity),
-                { callback(DominoRoomPageFragment.newInstance(inviteMicIndex)) },
-                {
-                    ToastHelper.showErrorMessage(it)
-                    callback(null)
-                }
-            )
+        guardedInit({ DominoRoomPageFragment.newInstance(it) }) { postcard, onPass, onFail ->
+            DominoInterceptor(postcard, { onPass() }, { onFail(it) })
         }
     ),
     OBLANEX(
         "oblanex",
-        { activity, inviteMicIndex, callback ->
-            OblanexInterceptor(
-                RouterPostcard(activity),
-                { callback(OblanexRoomPageFragment.newInstance(inviteMicIndex)) },
-                {
-                    ToastHelper.showErrorMessage(it)
-                    callback(null)
-                }
-            )
+        guardedInit({ OblanexRoomPageFragment.newInstance(it) }) { postcard, onPass, onFail ->
+            OblanexInterceptor(postcard, { onPass() }, { onFail(it) })
         }
     ),
     LUDO(
         "ludo",
-        { activity, inviteMicIndex, callback ->
-            LudoInterceptor(
-                RouterPostcard(activity),
-                { callback(LudoRoomPageFragment.newInstance(inviteMicIndex)) },
-                {
-                    // Without this null callback, a failed LUDO check would reach the caller only
-                    // as a toast.
-                    ToastHelper.showErrorMessage(it)
-                    callback(null)
-                }
-            )
+        guardedInit({ LudoRoomPageFragment.newInstance(it) }) { postcard, onPass, onFail ->
+            LudoInterceptor(postcard, { onPass() }, { onFail(it) })
         }
     )
 }
+
+/**
+ * Builds the init of a page that opens only once its interceptor passes. After the error toast of
+ * a failed check, null still goes to the callback so the caller learns that the page was not opened.
+ */
+private fun guardedInit(
+    newPage: (inviteMicIndex: Int) -> Fragment,
+    intercept: (postcard: RouterPostcard, onPass: () -> Unit, onFail: (String) -> Unit) -> Unit
+): (FragmentActivity, Int, (Fragment?) -> Unit) -> Unit = { activity, inviteMicIndex, callback ->
+    intercept(
+        RouterPostcard(activity),
+        { callback(newPage(inviteMicIndex)) },
+        {
+            ToastHelper.showErrorMessage(it)
+            callback(null)
+        }
+    )
+}
